On the drop list screen, tapping a row's add button sends that challan to the DRS straight away. There is no prompt and no undo, and nothing tells the user which school was just added. A mis-tap on a crowded list therefore puts the wrong school's packets on the run. Until the reload finishes, the old rows also stay tappable, so the same challan can be sent twice. Before anything is sent, the user should see the row's school, challan, date and packet counts and confirm them. Further taps should wait until the list has refreshed.

Today each row's button carries its challan number in its tag. The click handler reads that tag and calls InsertDetails at once. InsertDetails builds the sp_insertAWNNOForDRS call from the challan and the stored mobile number, runs it, clears the search box and starts a new FillList. The only thing between the tap and the insert is the tap itself. On a list where every row has its own button, a slip of the thumb picks the neighbouring school, and the screen offers no way to take it back.

The second weakness follows from the first. InsertDetails starts FillList, but that task reloads in the background. Until onPostExecute rebinds the adapter, the old adapter keeps showing the same rows, including the one just sent. Once the loading dialog is dismissed, nothing stops a second tap on that row during the reload, and each tap sends the insert procedure again for the same challan. I cannot tell from here whether the procedure rejects duplicates; it probably depends on the database side. The screen should not depend on that.

What I want is a confirmation step that names the row. The button should open a dialog listing the school code, school name, challan number, manifest date and the two enrollment counts. Only an explicit Add sends the insert. Cancel does nothing. While an insert's reload is still running, the tap should be refused with a short message rather than opening another dialog.

To show more than the challan, the click handler needs the whole row. The tag currently holds only the challan string. I will store the row position instead and look the values up in the adapter's own arrays: cSchoolCode, cSchool, cChallan, cMDate, cOneToFive and cSixToEight. These are the references the adapter was built with, so a later FillValues run that replaces the activity's arrays cannot change what an existing adapter's row points at. The reason for tagging stays the same: a recycled view reads the row it is currently bound to, not the row it was first inflated for. The comment above the tag line needs rewording to say it holds the position. I will leave the unused preference read in the handler as it is.

I considered putting the dialog inside InsertDetails. That would mix the question with the action, and InsertDetails is a clean "send and reload" step that may be useful without a prompt. A separate method, ConfirmAddToDrs, takes the row's values, builds the message and wires the Add button to InsertDetails. This keeps the insert path unchanged: the same procedure text, the same clearing of txtSearch and the same new FillList.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports next to the existing ProgressDialog and Context imports. The builder gets the activity's final context field, which is what the dialog needs as a window owner. The message is plain text joined with newlines, so a null column from the result set simply shows as "null". The row labels would show the same value as blank, but the difference is harmless.

The duplicate-tap problem needs a flag that lives across the dialog and the reload. I will add a boolean insertPending to the activity. InsertDetails sets it to true just before starting the new FillList. onPostExecute clears it first thing, before it touches the dialog or the adapter. ConfirmAddToDrs checks it twice. At the start, a pending insert produces a toast, "Please wait, list is refreshing", and no dialog. The check is repeated inside the Add handler because two dialogs can be opened by two quick taps before either is confirmed. Once the first one is confirmed, the second one's Add returns without sending anything.

One edge case is that any FillList clears the flag when it finishes, not only the one InsertDetails started. If a search is running when the user confirms an insert, the search's onPostExecute may land first and clear the flag a moment early. I accept that. The window is small, and the insert's own reload still follows and rebinds the list. Tying the flag to a specific task instance would need more bookkeeping than this problem justifies.

I also want the Add handler to check c1.isNetworkConnected before calling InsertDetails. If it fails, the handler uses the same c1.showMessage("Error", ...) style as FillValues, with the text "Connect to internet to add to DRS.". Today, InsertDetails calls SelectSP regardless and then starts FillList, whose FillValues would report the missing connection anyway. With the check in the confirmation path, the user gets a clear message about the add itself. The flag is also not set for an insert that cannot happen. This check sits in the new method, so direct calls to InsertDetails behave exactly as before.

Here is one example. Take a row with school code S1, challan C100, manifest date 2019-05-02, counts 12 and 8, and stored mobile 9000000000. Today one tap immediately runs sp_insertAWNNOForDRS 'C100','9000000000' and reloads. Under the new code, the tap opens a dialog titled "Add to DRS" with six lines: School Code: S1, School: the school's name, Challan No: C100, Manifest Date: 2019-05-02, Class 1-5: 12 and Class 6-8: 8. Pressing Add runs that same procedure call and reload. Pressing Cancel leaves the database and the list untouched.

Here is a second example. After Add on that row, the list still shows C100 until the reload finishes. A second tap on its button now gives the "Please wait" toast instead of a second sp_insertAWNNOForDRS 'C100',... call. Once onPostExecute runs, insertPending is false again and taps open the dialog as usual.

The file's header comment says a row's button calls InsertDetails. That is no longer true. It needs to say that the button opens a confirmation showing the row, that only confirming calls InsertDetails, and that taps are ignored until the reload finishes. The doc comment on InsertDetails should also mention that it marks an insert as pending until its reload completes.

A test should check several things. A tap without confirmation never calls SelectSP with the insert procedure. The dialog text matches the row at the tapped position, including after the view has been recycled for a different row. Cancel performs no insert. A second confirmation while insertPending is true sends nothing. With no network, confirming shows the error and leaves insertPending false. It should also confirm that the procedure text built by InsertDetails for a given challan and mobile is unchanged, so the server sees exactly the same call as before.

@@ -4,13 +4,16 @@
  * and packet totals. onCreate wires the buttons and starts FillList, whose background step calls
  * FillValues to build a stored-procedure call, copy the result into ten parallel arrays and set
  * upflag. onPostExecute then either clears the list or binds CustomAdaptor to those arrays, and
- * calls FillReceiptSum for the totals. A row's button calls InsertDetails, which runs the insert
- * and starts a fresh FillList.
+ * calls FillReceiptSum for the totals. A row's button opens a confirmation dialog showing that
+ * row's school, challan, date and counts; only confirming it calls InsertDetails, which runs the
+ * insert and starts a fresh FillList. Further taps are refused until that reload finishes.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,6 +65,12 @@
     private Boolean upflag = false;
 
     /**
+     * True from the moment a confirmed insert is sent until the next FillList finishes, so taps on
+     * rows of the list being replaced do not send the same challan twice.
+     */
+    private boolean insertPending = false;
+
+    /**
      * Ten parallel arrays in which index i of each holds one column of the same result row.
      * FillValues replaces them all together on a non-empty load, and CustomAdaptor reads them by
      * reference.
@@ -214,6 +223,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+
+            // A reload has finished and the list is about to be rebound, so rows can be added again.
+            insertPending = false;
 
             // Checked because the user may already have dismissed the cancelable dialog.
             if (pDialog.isShowing()) {
@@ -401,9 +413,9 @@
                           }
 
             );
-            // The challan is kept in the button's tag so the click handler reads the challan of
-            // the row currently bound, not of the row first inflated into this view.
-            holder.btnList.setTag(cChallan[position]);
+            // The row position is kept in the button's tag so the click handler reads the row
+            // currently bound, not the row first inflated into this view.
+            holder.btnList.setTag(position);
             holder.btnList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,9 +424,9 @@
                     String mobileNo = settings.getString("mobile", null);
 
                     Button btnList = (Button) v;
-                    String sChallanNo = btnList.getTag().toString();
-
-                    InsertDetails(sChallanNo);
+                    int row = (Integer) btnList.getTag();
+
+                    ConfirmAddToDrs(cSchoolCode[row], cSchool[row], cChallan[row], cMDate[row], cOneToFive[row], cSixToEight[row]);
 
                 }
             });
@@ -424,9 +436,51 @@
     }
 
     /**
+     * Asks the user to confirm a row before its challan is sent to the DRS list. The dialog shows
+     * the row's school, challan, manifest date and packet counts, and only its Add button calls
+     * InsertDetails. While an earlier insert's reload is still running the tap is refused with a
+     * short message, and without a network connection the insert is not attempted.
+     */
+    private void ConfirmAddToDrs(String sSchoolCode, String sSchool, final String sChallanNo, String sMDate, String sOneToFive, String sSixToEight) {
+        if (insertPending) {
+            Toast.makeText(getApplicationContext(), "Please wait, list is refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "School Code: " + sSchoolCode
+                + "\nSchool: " + sSchool
+                + "\nChallan No: " + sChallanNo
+                + "\nManifest Date: " + sMDate
+                + "\nClass 1-5: " + sOneToFive
+                + "\nClass 6-8: " + sSixToEight;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Add to DRS")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a second dialog may have been opened before the
+                        // first one was confirmed.
+                        if (insertPending) {
+                            return;
+                        }
+                        if (!c1.isNetworkConnected()) {
+                            c1.showMessage("Error", "Connect to internet to add to DRS.");
+                            return;
+                        }
+                        InsertDetails(sChallanNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the challan and the stored mobile number to the insert procedure, clears the search
      * box and reloads. With the box empty, FillValues uses the block query even when srcType is
-     * "Text Search", so the full list comes back.
+     * "Text Search", so the full list comes back. The insert stays marked as pending until that
+     * reload finishes.
      */
     private void InsertDetails(String sChallanNo) {
         SharedPreferences settings = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -434,6 +488,7 @@
         NQuery = "sp_insertAWNNOForDRS '"+sqlText(sChallanNo)+"','" +sqlText(mobileNo) +"'";
         c1.SelectSP(NQuery);
         txtSearch.setText("");
+        insertPending = true;
         new FillList().execute();
     }
 
